The HTTP downloader repeats its connection setup in each of its three request methods: every one builds the URL from the relative path, opens a connection and applies the worker's socket timeout to both connecting and reading. Any later change to that setup, such as a new timeout rule, has to be made three times and can drift between metadata and data requests. Consolidate the setup so there is a single place that defines how a request to the source is prepared. Nothing callers observe should change: URLs, headers, timeouts, null results and log texts stay exactly as they are.

Today getMeta, getData and the ranged getData each start the same way. They turn the relative path into a URL through toUrl, open a connection, and set both the connect timeout and the read timeout from GlobalConfig.getSocketTimeout(). getMeta casts the connection to HttpURLConnection and switches to HEAD. The two data methods keep a plain URLConnection, and the ranged one adds a Range header. After that each method hands the connection to MetaBuilder or DataBuilder. The only real differences are the request method, the Range header and what is built from the response. The explanatory comment for the timeout policy appears only once, in getMeta, even though all three requests depend on it.

I want one private method that takes the relative path, resolves it through toUrl, opens the connection, applies both timeouts and returns it still unconnected. It has to go through toUrl rather than format the URL itself. CdnDownloader extends this class and overrides toUrl, so its requests must keep getting its own URL scheme. A private helper that calls the overridable method keeps that working without exposing anything new to subclasses.

The helper returns URLConnection, not HttpURLConnection. The data methods pass a URLConnection to DataBuilder today and never cast it. If the helper cast, a subclass whose toUrl produced a non-HTTP URL would start failing in getData with a ClassCastException, which the IOException catch would not handle. getMeta already casts, so it keeps its own cast on the returned value. The helper declares IOException, which covers MalformedURLException from the URL constructor and failures from openConnection. Every caller already catches IOException and logs, so the null-on-failure contract stays as it is.

I considered going further and merging the two getData methods into one body with an optional range. Their error logs differ, though. The whole-object read logs "relativePaht:" and the ranged one logs "relativePath:". Unifying them would change a log text or force a clumsy label parameter, so both keep their own try/catch, their own message and their own DataBuilder call. Only the shared setup moves.

Inside getMeta I also read the status code once into a local. It is currently read twice, once for the comparison and once for the exception message. HttpURLConnection caches the code after the first call, so the message is the same either way, but one read makes it plain that the thrown text carries the status that was checked. A 404 gives "HTTP status 404" now and after the change, and getMeta still logs and returns null. The timeouts are now set before setRequestMethod("HEAD") rather than after. Both are plain setters that take effect only when the connection is made, and that happens at getResponseCode, so the order does not matter.

For a concrete case, take a configured domain with no scheme and the relative path "/dir/file.bin". Today toUrl prefixes "http://" to the domain and appends the path. Each method opens that URL with both timeouts set to the socket timeout. After the change the helper asks toUrl for the same string and sets the same two values, so the request is unchanged. A ranged read with start 0 and end 1023 still sends "Range: bytes=0-1023", because the header is still set by the ranged method after the helper returns and before DataBuilder connects.

The comment explaining that connecting and reading share the worker-wide timeout, and that the default of zero would wait forever, now lives on the helper, because that is where the timeouts are set. Leaving it in getMeta would describe code that is no longer there. The class header still says whole and ranged reads open a GET connection and hand it to DataBuilder, and that stays true. URL, URLConnection and GlobalConfig are all still used, so the imports do not change.

A test should pin the behaviour that must not move. It should serve a resource from a local HTTP server and check that getMeta, getSize and getLastModifyTime return the same values as before and that a 404 gives null. It should check that a ranged read sends the inclusive Range header unchanged. Through a subclass that overrides toUrl, it should confirm that all three request kinds reach the overridden URL, which shows the helper routes through the override rather than around it.

@@ -74,17 +74,13 @@
     public ObjectMetadata getMeta(String relativePath)
     {
         try{
-            URL url = new URL(toUrl(relativePath));
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+            HttpURLConnection conn = (HttpURLConnection)openConnection(relativePath);
             // HEAD asks only for headers, so no body is transferred.
             conn.setRequestMethod("HEAD");
-            // Connecting and each read share the worker-wide socket timeout. The connection's
-            // default of zero would wait with no limit.
-            conn.setConnectTimeout(GlobalConfig.getSocketTimeout());
-            conn.setReadTimeout(GlobalConfig.getSocketTimeout());
             // A missing object or an error status gives no metadata.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP status " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP status " + status);
             }
             return MetaBuilder.build(conn.getHeaderFields(), taskConfig.getTargetOssConfig());
         }catch(IOException e){
@@ -102,10 +98,7 @@
     public Data getData(String relativePath)
     {
         try{
-            URL url = new URL(toUrl(relativePath));
-            URLConnection conn = url.openConnection();
-            conn.setConnectTimeout(GlobalConfig.getSocketTimeout());
-            conn.setReadTimeout(GlobalConfig.getSocketTimeout());
+            URLConnection conn = openConnection(relativePath);
             return DataBuilder.build(conn, taskConfig.getTargetOssConfig());
         }catch(IOException e){
             LogPrint.error("Http get inputstream failed, domain:" + this.httpConfig.getDomain()
@@ -122,10 +115,7 @@
     public Data getData(String relativePath, long start, long end)
     {
         try{
-            URL url = new URL(toUrl(relativePath));
-            URLConnection conn = url.openConnection();
-            conn.setConnectTimeout(GlobalConfig.getSocketTimeout());
-            conn.setReadTimeout(GlobalConfig.getSocketTimeout());
+            URLConnection conn = openConnection(relativePath);
             /**
              * bytes=x-y 以及 bytes=x-
              */
@@ -138,6 +128,21 @@
         }
     }
 
+    /**
+     * Resolves the relative path through toUrl, so a subclass that overrides it gets the same
+     * setup, and opens a connection without connecting it yet. Connecting and each read share the
+     * worker-wide socket timeout; the connection's default of zero would wait with no limit.
+     * Callers set their own request method or headers before the request is sent.
+     */
+    private URLConnection openConnection(String relativePath) throws IOException
+    {
+        URL url = new URL(toUrl(relativePath));
+        URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(GlobalConfig.getSocketTimeout());
+        conn.setReadTimeout(GlobalConfig.getSocketTimeout());
+        return conn;
+    }
+
     protected String toUrl(String relativePath)
     {
         String scheme = (this.httpConfig.getDomain().startsWith("http") ? "" : "http://");
